When the play/pause icon is toggled quickly, or ends up in an unexpected shape, nothing records what happened. We cannot tell which direction the animation ran, what it started from, or whether an animation was still running and got cut off. We need debug output that can be switched on to trace this.

All animation in this drawable goes through `toggle`. It flips `expanded`, silently cancels any previous `animator`, and starts a 400 ms `ObjectAnimator` on the progress property. The values run from 1 to 0 when now expanded and from 0 to 1 otherwise. An update listener then overwrites `progress` with `getAnimatedFraction()`, and `draw` uses that value to shape the paths and choose the rotation. So the value the icon is drawn with is not simply the property value the animator was built with. A toggle can also interrupt a half-finished animation, with no trace. When the icon looks wrong after rapid taps, there is nothing to look at.

I want the logging in `toggle` itself, because every path into an animation passes through it. I will use `android.util.Log` with a class tag and gate each call on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and adds no string building on the normal path. It can be switched on per device with the usual log property. I will not log from `draw` or from the update listener. Both run every frame, and the two interesting events, start and interruption, are enough to rebuild what happened.

Two messages are needed. Before `cancel()`, if the previous animator is still running, I log the current `progress` and the animator's animated fraction. The check is on `isRunning()`, not just non-null, because cancelling an animator that has already finished is normal and should not be reported. After `start()`, I log the new `expanded` value and the from/to values, using the same ternaries as the `ofFloat` call so the two cannot disagree. The animation itself, the listener and the public `animateForward`/`animateBackward` behaviour stay exactly as they are.

For example, take a fresh drawable and call `animateForward`. `expanded` becomes true and `animator` is null, so there is no cancel message. The start message reads "expanded=true, animating progress 1.0 -> 0.0 over 400 ms". If `animateBackward` follows 100 ms later, the cancel message reports the progress and fraction at that moment. Then a start message reads "expanded=false, animating progress 0.0 -> 1.0 over 400 ms". Today both calls produce no output at all.

@@ -17,10 +17,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.DecelerateInterpolator;
 
 public final class PlayPauseDrawable extends Drawable implements Toggleable {
+
+	private static final String   TAG = "PlayPauseDrawable";
 
 	/**
 	 * Float property named progress that the animator targets; a write turns null into 0 and
@@ -55,6 +58,10 @@
 	private void     toggle () {
 		this.expanded = !this.expanded;
 		if (this.animator != null) {
+			if (this.animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toggle: cancelling running animation at progress " + this.progress
+						+ ", fraction " + this.animator.getAnimatedFraction());
+			}
 			this.animator.cancel();
 		}
 
@@ -66,6 +73,11 @@
 		animator.setDuration (400L);
 		animator.start();
 		this.animator = animator;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggle: expanded=" + this.expanded + ", animating progress "
+					+ (this.expanded ? 1.0F : 0.0F) + " -> " + (this.expanded ? 0.0F : 1.0F)
+					+ " over " + animator.getDuration() + " ms");
+		}
 	}
 
 	public void animateForward () {
